The endless level entry screen is hard to change because its setup repeats itself. The background is built from seven near-identical blocks that each create a layer actor, anchor it, position it and add it. The 800 by 480 layout size and the button sound 4 are scattered literals. The shop button has its scale and sound applied twice. setup loads the atlas again although the constructor already holds it, while dispose releases it only once. The label and board offsets under each level icon are computed separately. The screen should look, sound and behave exactly as it does now, with each rule stated once.

The screen does its work in a few helpers. addBackLayer builds seven layered actors. addButtons places the back and shop buttons. make and makeButton build the level buttons and the plain buttons. setup assembles everything. Level also places a score label and a board under each icon every frame. None of this is wrong as drawn, but the same steps are spelled out again and again. The next person who adjusts the layout has to change several places that must stay in agreement.

addBackLayer is the worst of it. Each of its seven blocks does the same thing: create a ScalableAnchorActor from an atlas region, set an anchor, maybe set a position or width, and add it to the stage. Beyond that, the blocks fall into two recognisable shapes. The far background and the mask layer are both cropped with Utils.cropX(...,2), stretched to width 800, anchored at (0,1) and placed at (0,480). The two clouds, the level background and the front image are all anchored at (0,0). Only the clouds get an explicit position. The mid background is the odd one out: it only calls setAnchorX(0) and is placed at (-1,200).

I want three small helpers on the screen. The first creates the actor and adds it to the stage. The second builds a corner-anchored layer by atlas name. The third builds a cropped, stretched, top-anchored layer by atlas name. addBackLayer then reads as a list of layers in draw order, which is what its comment already promises.

The mid background keeps going through the plain helper, followed by its own setAnchorX and setPosition. Forcing it into the corner shape would also set its vertical anchor, and I cannot be sure that the default vertical anchor of ScalableAnchorActor is 0. The level background and front layer also keep their current treatment: the corner helper only sets the anchor and leaves the position alone, as today. Giving them an explicit setPosition(0,0) would probably change nothing, but it would rest on an assumption about the constructor that I have no reason to make.

One thing needs checking: the order of calls changes slightly. Today the clouds get setPosition before setAnchor, and the mask gets setAnchor and setPosition before setWidth. In the helpers, the anchor is always set first, then the position. For the top layers the width is set first, in the same order the far background already uses. If ScalableAnchorActor only applies its anchor when it draws, which is probably the case given how the far background and the mask already use these calls in different orders, the result is identical. A quick visual comparison of the screen before and after is the right test for this part.

The local variable named front inside addBackLayer also disappears. Today it shadows the field of the same name, the Group that holds the buttons. That shadowing is a trap for anyone who later adds a line to the end of that method and means the group.

The numbers 800 and 480 appear in the background layout. The 400 used as the row centre in setup is half of 800, as the comment there says outright. I give these two sizes names and write the row centre as half the width, so that the comment and the code state the same fact. I declare them as ints rather than floats. setWidth and setPosition accept an int without complaint, and Helper.addRowCenter currently receives int literals. Its parameter type still has to be checked, but an int of 400 works whether it expects int or float.

Sound id 4 is set in make for every Level, in makeButton for every plain button, and a third time on the shop button in addButtons. That last call repeats setScaleFactor(factor).setSoundID(4), which makeButton has already applied, and the comment above it admits as much. I drop the repeated call and its comment, and name the sound once so that make and makeButton share it. The shop button still ends up with scale factor 1.1 and sound 4, because makeButton sets both.

setup calls Utils.load_get(atlas) a second time and keeps the result in a local s. The constructor has already loaded the same name into textureAtlas, and dispose calls Utils.unload(atlas) exactly once. If load_get counts references, as asset loaders usually do, the second load leaves one reference behind when the screen is disposed. Even if it only returns a cached atlas, the second call is redundant. Using textureAtlas in setup makes the field comment true in the plain sense: the atlas is loaded in the constructor and unloaded in dispose. Every lookup in make and addButtons then goes through the same object it would have received anyway. I keep the local s so that the calls to make and addButtons stay as they are.

In Level, act places the label at y minus region.getRegionHeight()/2 minus 2. draw places the board at y minus (region.getRegionHeight()+height)/2 plus 5. Both are "half of the icon height plus something", but the integer division is taken over the sum. I must not split it into two separate halves. With an icon 101 high and a board 41 high, (101+41)/2 is 71, while 101/2 plus 41/2 is 50 plus 20, which is 70. So I extract one helper that returns (icon height + extra)/2. act calls it with 0 and draw calls it with the board height. For act, (h+0)/2 equals h/2 exactly, so nothing shifts.

Worked through with an icon 100 high at y 330 and a board 40 high: today the label lands at 330 − 50 − 2 = 278 and the board at 330 − 70 + 5 = 265. With the helper, halfIconPlus(0) is 50 and halfIconPlus(40) is 70, giving the same 278 and 265. With the odd pair 101 and 41, today gives 330 − 50 − 2 = 278 and 330 − 71 + 5 = 264. The helper gives 50 and 71, so again 278 and 264. The comments in act and draw describe these figures and stay correct.

I considered a single data-driven table of layer names, anchors and positions for addBackLayer. It would hide the one irregular layer behind flags, and it would make the draw order harder to see than a short sequence of calls. Two named shapes plus the plain helper cover the real variety in the file without inventing options nobody uses.

Nothing outside this screen should notice a difference. The public addCoinValue, setup, dispose and show keep their signatures and behaviour. The click ids, the order array, the back and shop handling and the music start all stay as they are. The new helpers and constants are package-level additions only. Beyond the visual comparison, the things worth pinning down are these: the shop button still has scale 1.1 and sound 4, every Level has sound 4, and after dispose the atlas is no longer held, which is the one place where behaviour may now be more correct than before.

@@ -55,6 +55,15 @@
      * Passed to setScaleFactor for every button.
      */
     static final float factor=1.1f;
+    /**
+     * Sound played by every button on this screen.
+     */
+    static final int SOUND_ID=4;
+    /**
+     * Size of the background layers; the level rows are centred on half the width.
+     */
+    static final int WIDTH=800;
+    static final int HEIGHT=480;
 
     public EndlessLevelEntry(BaseGame game) {
         super(game);
@@ -66,43 +75,51 @@
     /**
      * Actors are added back to front (far background, mid background, two clouds, level
      * background, mask, front), and the stage draws them in that order. The far background and
-     * mask are stretched to width 800 and anchored at their top edge at y 480.
+     * mask are stretched to WIDTH and anchored at their top edge at y HEIGHT.
      */
     void addBackLayer() {
-        TextureRegion region=Utils.cropX(textureAtlas.findRegion("farBg"),2);
-        ScalableAnchorActor background=new ScalableAnchorActor(region);
-        background.setWidth(800);
-        background.setAnchor(0, 1);
-        background.setPosition(0, 480);
-        stage.addActor(background);
-        
-        region=textureAtlas.findRegion("midbg0");
-        ScalableAnchorActor midBG=new ScalableAnchorActor(region);
-        stage.addActor(midBG);
+        addTopLayer("farBg");
+        
+        ScalableAnchorActor midBG=addLayer(textureAtlas.findRegion("midbg0"));
         midBG.setAnchorX(0);
         midBG.setPosition(-1,200);
         
-        ScalableAnchorActor cloud0=new ScalableAnchorActor(textureAtlas.findRegion("cloud0"));
-        cloud0.setPosition(100, 398);
-        cloud0.setAnchor(0, 0);
-        stage.addActor(cloud0);
-        ScalableAnchorActor cloud1=new ScalableAnchorActor(textureAtlas.findRegion("cloud1"));
-        cloud1.setPosition(500, 388);
-        cloud1.setAnchor(0, 0);
-        stage.addActor(cloud1);
-        ScalableAnchorActor lvbg=new ScalableAnchorActor(textureAtlas.findRegion("lvbg0"));
-        lvbg.setAnchor(0, 0);
-        stage.addActor(lvbg);
-        region=Utils.cropX(textureAtlas.findRegion("maskLayer"),2);
-        ScalableAnchorActor mask=new ScalableAnchorActor(region);
-        mask.setAnchor(0, 1);
-        mask.setPosition(0, 480);
-        mask.setWidth(800);
-        stage.addActor(mask);
-        
-        ScalableAnchorActor front=new ScalableAnchorActor(textureAtlas.findRegion("front"));
-        stage.addActor(front);
-        front.setAnchor(0, 0);
+        addCornerLayer("cloud0").setPosition(100, 398);
+        addCornerLayer("cloud1").setPosition(500, 388);
+        addCornerLayer("lvbg0");
+        addTopLayer("maskLayer");
+        addCornerLayer("front");
+    }
+    
+    /**
+     * Creates an actor for the region and puts it on the stage above everything added before.
+     */
+    ScalableAnchorActor addLayer(TextureRegion region){
+        ScalableAnchorActor layer=new ScalableAnchorActor(region);
+        stage.addActor(layer);
+        return layer;
+    }
+    
+    /**
+     * A layer anchored at its lower left corner; its position is left as it is.
+     */
+    ScalableAnchorActor addCornerLayer(String name){
+        ScalableAnchorActor layer=addLayer(textureAtlas.findRegion(name));
+        layer.setAnchor(0, 0);
+        return layer;
+    }
+    
+    /**
+     * A layer cropped with cropX(...,2), stretched to WIDTH and anchored at its top edge at
+     * (0,HEIGHT).
+     */
+    ScalableAnchorActor addTopLayer(String name){
+        TextureRegion region=Utils.cropX(textureAtlas.findRegion(name),2);
+        ScalableAnchorActor layer=addLayer(region);
+        layer.setWidth(WIDTH);
+        layer.setAnchor(0, 1);
+        layer.setPosition(0, HEIGHT);
+        return layer;
     }
     
     /**
@@ -128,9 +145,17 @@
             // puts the label at 278.
             float x=getX();
             float y=getY();
-            y-=region.getRegionHeight()/2;
+            y-=halfIconPlus(0);
             y-=2;
             high.setPosition(x,y);
+        }
+        
+        /**
+         * Half of the icon height plus extra, with the integer division taken over the sum, as
+         * both the label and the board placement use it.
+         */
+        int halfIconPlus(int extra){
+            return (region.getRegionHeight()+extra)/2;
         }
 
         @Override
@@ -168,7 +193,7 @@
             int height=board.getRegionHeight();
             
             x-=width/2.0f;
-            y-=(region.getRegionHeight()+height)/2;
+            y-=halfIconPlus(height);
             y+=5;
             batch.draw(board, x, y);
             // high is not added to any group here, so it is drawn by hand after the board.
@@ -207,8 +232,6 @@
         MyScaleButton btnBack=makeButton(s.findRegion("btnBack"),BTN_BACK);
         //-----shop button
         MyScaleButton btnShop=makeButton(s.findRegion("btnShop"),BTN_SHOP);
-        // Repeats the settings that makeButton already applied.
-        btnShop.setScaleFactor(factor).setSoundID(4);
 
         Helper.add(front,btnBack,50,440);
         Helper.add(front,btnShop,750,440);
@@ -237,13 +260,13 @@
         high.setScale(0.5f);
         high.setColor(219/255.0f, 176/255.0f, 92/255.0f, 1);
         l.high=high;
-        l.setSoundID(4);
+        l.setSoundID(SOUND_ID);
         return l;
     }
     
     MyScaleButton makeButton(TextureRegion region, int clickID){
         MyScaleButton btn=new MyScaleButton(region);
-        btn.setScaleFactor(factor).setSoundID(4);
+        btn.setScaleFactor(factor).setSoundID(SOUND_ID);
         btn.setClicker(clicker, clickID);
         return btn;
     }
@@ -276,17 +299,17 @@
 
         //---------back layer
         addBackLayer();
-        TextureAtlas s=Utils.load_get(atlas);
+        TextureAtlas s=textureAtlas;
 
         Level[] levels=new Level[5];
         for(int i=0;i<levels.length;i++){
             levels[i]=make(s,order[i]);
         }
         // The first three levels go in the row at y 330 and the last two in the row at y 140, both
-        // centred on x 400, which is half the 800-wide background.
+        // centred on half the WIDTH-wide background (x 400).
         int off=170;
-        Helper.addRowCenter(front,400,off,330,levels[0],levels[1],levels[2]);
-        Helper.addRowCenter(front,400,off,140,levels[3],levels[4]);
+        Helper.addRowCenter(front,WIDTH/2,off,330,levels[0],levels[1],levels[2]);
+        Helper.addRowCenter(front,WIDTH/2,off,140,levels[3],levels[4]);
         
         //---------add buttons
         addButtons(s);
